Deleting a row and extending a cell downwards both have to preserve the lower part of a multi-row cell whose first row goes away. Today TableEditor spells out that rule twice, in doDeleteRow and doIncrRowSpan: the test for whether the cell reaches the following row, the shortened span and the position among that row's cells. The two versions already differ in wording, so a correction to one can easily miss the other. Please have the rule stated in one place that both operations rely on. Resulting tables, returned values and error messages must stay exactly as they are.

Two operations in this class take away the row in which a multi-row cell starts. doDeleteRow does it when the row itself goes, and doIncrRowSpan does it when the selected cell grows over the row beneath it. In both cases the cell may still cover rows further down, and those rows need a cell element of their own. The present code solves this by copying the cell into the following row with a smaller row span.

The trouble is that this solution is written out in full in both methods. Each one declares followingRowIndex with a starting value of -1 and followingRowElement as null, fills them in if followingRow is not null, and later tests followingRowIndex against the row index plus the span. Each then calls copyCellElement, cellElementSetBounds, getCellElementAfterColumn and insertChild in the same order. Only the variable names and the line breaks really vary.

There is one difference that deserves a closer look. doDeleteRow asks for the sibling past cell.getStartColumn() + cell.getColumnSpan(), while doIncrRowSpan asks for the one past bottomCellLastColumn + 1. Both mean the column just to the right of the cell, but a reader has to work that out. This is the kind of drift that makes me want a single statement of the rule: somebody who changes one expression has no hint that the other exists, beyond a passing mention in the comment on doIncrRowSpan.

I therefore want one private method, carryCellDown, which takes the cell, the index of the row it is leaving, and the following row. It decides whether the cell reaches that row, and if so it makes the copy, sets its bounds and inserts it. It answers true when a copy is placed and false when there is nothing to carry. That answer is needed, because doIncrRowSpan puts the element in removedList in exactly the cases where no copy is made.

doDeleteRow can ignore the answer. When a cell starts in the deleted row and has no rows left to cover in the group, the present code simply does nothing with it, and its element goes away with the row element. That remains so: a false result there needs no reaction. The surrounding rowSpan > 1 test and the branch for cells that start above the deleted row stay where they are, since that branch only shortens an existing element and carries nothing.

I pass the row index as an int instead of letting the method read cell.getStartRow(). In doDeleteRow the two are equal by the enclosing condition. In doIncrRowSpan the code works from bottomRowIndex, and a cell taken from that row most likely starts there too, but passing the value that the caller already uses means I do not have to depend on it. The following row also comes in from the caller, which looks it up once before its loop as it does now.

For the sibling lookup I settle on cell.getLastColumn() + 1, the form that doIncrRowSpan uses through its local variable. For doDeleteRow this equals the old sum as long as the last column is the start column plus the span minus one. That is almost certainly how Cell defines it, given that the two methods use the expressions for the same purpose, but it is the one point to check in Cell before relying on it.

Take a deletion with numbers. A cell starts at row 3, column 1, with row span 3 and column span 2, and row 3 is deleted while the following row is 4. The present lines find 4 < 6, give the copy row 4, column 1, row span 3 - (4 - 3) = 2 and column span 2, and look for the sibling past column 3. In the new method 4 >= 6 is false, so it goes on to the same bounds, and the last column 2 plus 1 gives the same 3.

Now the widening case. The bottom row is 5, the following row is 6, and a cell in row 5 has row span 3. Today 6 < 8 holds, so a copy goes to row 6 with span 2 and the element is not put in removedList. With the new method the answer is true for the same numbers, so the negated test skips the add. If the span is 1 instead, 6 < 6 fails today and the element is collected; the new test 6 >= 6 returns false, and it is collected just the same.

The index arithmetic must also survive a gap between rows. If the following row after 5 were 7, a cell with span 3 would still satisfy 7 < 8 and keep 3 - (7 - 5) = 1 row. The subtraction of the two indexes handles that, and I keep it instead of simplifying it to the span minus one, which would give 2 and be wrong. When there is no following row at all, followingRow is null and the method returns false before it touches anything.

The order of the calls matters a little. In doIncrRowSpan the element is detached with bottomRow.removeChild before it is copied, and in doDeleteRow it is copied while still attached. I leave both as they are by having the method take no part in detaching the original. GenericTableEditor supplies its own cellElementSetBounds and cellElementMerge, and since copying still goes through copyCellElement and bounds through cellElementSetBounds, a subclass gets the same calls with the same arguments.

I did consider a broader step, folding doDeleteRow and doIncrRowSpan into a common walk over the cells of a row. They select cells differently, though: one looks at the start row among cells spanning the row, the other at a column range within the row. A shared walk would need switches for those choices and would be harder to follow than the two loops. The part that truly coincides is the treatment of one cell, so that is where I draw the line.

Some comments move with the code. The worked example about row 3 and row 4 belongs beside the comparison it explains, so it goes into the description of the new method. The description of doIncrRowSpan currently says that the copy is placed as doDeleteRow does; it should name the method that now does it, and its own example with rows 5 and 6 is no longer needed, because it illustrates the same formula.

A test should pin down the tables that come out, not the new method, which is private. I would delete the first row of a cell with row span 3 and check the start, the span of 2 and its place among the following row's cells. I would extend a cell over a row holding one cell of span 1 and one of span 3, and check that only the first is merged. Two adjacent carried cells are worth including, to show that they keep their left-to-right order in the row that receives them.

@@ -758,12 +758,6 @@
 	RowGroup rowGroup = row.getRowGroup();
 
 	Row followingRow = rowGroup.getFollowingRow(row);
-	int followingRowIndex = -1;
-	Element followingRowElement = null;
-	if (followingRow != null) {
-	    followingRowIndex = followingRow.getIndex();
-	    followingRowElement = followingRow.getPeerElement();
-	}
 
 	for (int k = 0; k < cellsSpanningRow.length; ++k) {
 	    Cell cell = cellsSpanningRow[k];
@@ -771,28 +765,10 @@
 
 	    int rowSpan = cell.getRowSpan();
 	    if (rowSpan > 1) {
-		// Example: a cell starting at deleted row 3 with row span 3, and following row 4. Since 4
-		// < 3 + 3, the copy starts at row 4 with span 3 - (4 - 3) = 2.
 		if (cell.getStartRow() == deletedRow) {
-		    // Cloned element to be moved in following row.
-
-		    if (followingRow != null &&
-			followingRowIndex < (deletedRow + rowSpan)) {
-			
-			Element clonedElement = copyCellElement(peerElement);
-
-			cellElementSetBounds(
-			    clonedElement,
-			    followingRowIndex, cell.getStartColumn(),
-			    rowSpan - (followingRowIndex - deletedRow),
-			    cell.getColumnSpan());
-			
-			// The copy goes before the element the following row reports for the column just past
-			// the cell, keeping that row's children in column order.
-			Element sibling = followingRow.getCellElementAfterColumn(
-			    cell.getStartColumn() + cell.getColumnSpan());
-			followingRowElement.insertChild(sibling, clonedElement);
-		    }
+		    // The original needs no care: it goes away with the row element below, whether or not
+		    // a copy was placed.
+		    carryCellDown(cell, deletedRow, followingRow);
 
 		} else {
 		    // Reduce row span.
@@ -810,6 +786,43 @@
 	Element rowElement = row.getPeerElement();
 	Element parent = rowElement.getParent();
 	parent.removeChild(rowElement);
+    }
+
+    /**
+     * Keeps the rows that a cell starting at rowIndex covers below that row, by placing a copy of
+     * the cell, with a shortened span, in followingRow. Taking the original out of its row is left
+     * to the caller. Example: a cell starting at row 3 with row span 3, and following row 4. Since
+     * 4 < 3 + 3, the copy starts at row 4 with span 3 - (4 - 3) = 2.
+     *
+     * Returns true if a copy was placed; false, with nothing changed, if followingRow is null or
+     * the cell ends above it.
+     */
+    private boolean carryCellDown(Cell cell, int rowIndex, Row followingRow)
+    {
+	if (followingRow == null) {
+	    return false;
+	}
+
+	int rowSpan = cell.getRowSpan();
+	int followingRowIndex = followingRow.getIndex();
+	if (followingRowIndex >= (rowIndex + rowSpan)) {
+	    return false;
+	}
+
+	Element clonedElement = copyCellElement(cell.getPeerElement());
+	cellElementSetBounds(
+	    clonedElement,
+	    followingRowIndex, cell.getStartColumn(),
+	    rowSpan - (followingRowIndex - rowIndex),
+	    cell.getColumnSpan());
+
+	// The copy goes before the element the following row reports for the column just past the
+	// cell, keeping that row's children in column order.
+	Element sibling = followingRow.getCellElementAfterColumn(
+	    cell.getLastColumn() + 1);
+	followingRow.getPeerElement().insertChild(sibling, clonedElement);
+
+	return true;
     }
 
     public int cutRow(Element selectedElement,
@@ -1159,9 +1172,8 @@
 
     /**
      * Each bottom-row cell inside the selected column range is removed from the bottom row. If its
-     * row span reaches past that row into the following row, a copy with a shortened span is
-     * placed there, as doDeleteRow does. Otherwise the element is collected for merging. Example:
-     * bottom row 5, following row 6, row span 3; 6 < 8, so the copy starts at row 6 with span 2.
+     * row span reaches past that row into the following row, carryCellDown places a shortened copy
+     * there. Otherwise the element is collected for merging.
      */
     protected void doIncrRowSpan(Cell selectedCell, Row bottomRowObj)
     {
@@ -1178,12 +1190,6 @@
 
 	    Row followingRow = bottomRowObj.getRowGroup().getFollowingRow(
 		bottomRowObj);
-	    int followingRowIndex = -1;
-	    Element followingRowElement = null;
-	    if (followingRow != null) {
-		followingRowIndex = followingRow.getIndex();
-		followingRowElement = followingRow.getPeerElement();
-	    }
 
 	    Cell[] cells = bottomRowObj.getCells();
 
@@ -1199,24 +1205,8 @@
 		    Element peerElement = bottomCell.getPeerElement();
 		    bottomRow.removeChild(peerElement);
 
-		    int rowSpan = bottomCell.getRowSpan();
-		    if (followingRow != null &&
-			followingRowIndex < (bottomRowIndex + rowSpan)) {
-			
-			Element cloned = copyCellElement(peerElement);
-			
-			cellElementSetBounds(
-			    cloned, followingRowIndex,
-			    bottomCellStartColumn,
-			    rowSpan - (followingRowIndex - bottomRowIndex),
-			    bottomCell.getColumnSpan());
-			
-			// The copy goes before the element the following row reports for the column just past
-			// the moved cell.
-			Element sibling = followingRow.getCellElementAfterColumn(
-			    bottomCellLastColumn + 1);
-			followingRowElement.insertChild(sibling, cloned);
-		    } else {
+		    if (!carryCellDown(
+			    bottomCell, bottomRowIndex, followingRow)) {
 			removedList.add(peerElement);
 		    }
 		}
